The computer-import page offers no way to recover once something goes wrong. If the phone has no WiFi address when the page opens, or the upload server fails to start, the user gets a dialog or a red status line and has to leave the page and come back. Switching WiFi while the page is open also leaves the old address on screen, so the computer may try an address that no longer works. The user should be able to retry from the page itself, and the shown address should follow the phone's current WiFi address whenever the page comes back into view.

At present the page starts the server once, from onCreate through checkNetworkAndStartServer. If getLocalIpAddress returns nothing, the user sees a dialog saying to connect to WiFi, and the page stays in its initial state. If FileUploadServer.start throws, the catch sets the status to "服务器启动失败，请检查网络连接" in red and sets the URL label to "--". Neither path offers a second attempt. The user who follows the dialog's advice, connects to WiFi and comes back finds the same dead page.

There is a quieter gap as well. The address is built once in startServer from the IP read at that moment. If the phone later joins another network, or the router hands out a new lease, the label still shows the old IP. The server is constructed with a port but no IP address, so it probably listens on all interfaces and keeps working. Only the displayed address goes stale, and that address is the one thing the user types into the computer.

I want one small mechanism to cover both cases. The status TextView is the natural place to act, because it already carries the failure text, and the layout has no separate retry button I could rely on. Tapping the status line calls checkNetworkAndStartServer again when isServerRunning is false, and re-reads the IP when it is true. Going through checkNetworkAndStartServer, rather than calling startServer directly, keeps the existing behaviour: a missing address still gets the dialog. startServer also still guards with isServerRunning, so a tap can never start a second server on the same port. The failure and no-WiFi status texts gain a short "点击此处重试" hint, so the user knows the line can be tapped.

For the stale address I add an onResume override that runs the same refresh. The common case is the user going to system settings to switch WiFi and then returning, and onResume is exactly when that happens. I do not auto-start the server from onResume. onResume also runs right after onCreate, and an automatic start there would repeat the no-WiFi dialog on every return to the page. Retrying an unstarted server stays an explicit tap.

To tell whether the address actually changed, I keep the IP currently shown in a new field. The success-path UI code in startServer moves into a helper that records that IP, builds protocol + "://" + ip + ":" + SERVER_PORT as before, and sets the same "服务器已启动 (...)" status in the primary colour. The refresh helper returns at once unless the server is running. It reads the current IP and does nothing if it matches the recorded one. That matters, because the status line may be showing batch progress such as "已接收图片 2/3", and an unchanged address must not overwrite it. If the IP differs, the refresh goes through the same helper. If no IP can be read, the URL becomes "--", which copyUrl already treats as nothing to copy, and the status says WiFi is disconnected and can be tapped to refresh.

Two examples. First, the phone opens the page with WiFi off. Today the dialog appears, and after the user enables WiFi nothing changes. With the change, the dialog still appears and the status reads "未连接WiFi，连接后点击此处重试" in red. After WiFi comes up, a tap calls checkNetworkAndStartServer, finds the IP, and startServer shows something like "http://192.168.1.5:8080", depending on what getProtocol reports. Second, the server is running at 192.168.1.5 and the phone moves to a network that gives it 10.0.0.7. Today the label keeps 192.168.1.5. With the change, returning to the page calls onResume, the refresh sees that 10.0.0.7 differs from the recorded 192.168.1.5, and the label becomes the 10.0.0.7 address with the running status.

There is one edge case to note. After a failed start, the server field holds an instance whose start threw. A retry replaces it with a fresh FileUploadServer. If the first attempt left the port partly bound, the second may fail the same way and show the retry hint again, which is acceptable. The first onResume after a successful onCreate finds the recorded IP equal to the current one and changes nothing, so normal startup looks exactly as before. When the server never started, the refresh is a no-op, so onResume cannot disturb the initial dialog.

The comments in the file stay true. checkNetworkAndStartServer still shows a dialog for a missing address. isServerRunning is still set only after start succeeds and still gates startServer. The "--" convention for copyUrl is reused rather than changed. The upload callbacks, batch handling and routing to ScreeningNumberActivity are untouched.

A test should pin down several things. A tap while stopped with no IP shows the dialog and the retry status. A tap while stopped with an IP starts exactly one server and shows the address. onResume with an unchanged IP leaves a batch-progress status alone. onResume with a changed IP rewrites the URL. Losing the IP while running yields "--", and copyUrl then refuses to copy.

@@ -46,6 +46,8 @@
      */
     private boolean isServerRunning = false;
     private FileUploadServer server;
+    /** 当前地址栏中显示的IP，WiFi变化后用于判断是否需要刷新地址 */
+    private String shownIp;
 
     // Views
     private TextView tvServerUrl;
@@ -67,6 +69,14 @@
         tvStatus = findViewById(R.id.tv_status);
 
         findViewById(R.id.tv_copy_url).setOnClickListener(v -> copyUrl());
+        // 服务器未运行时点击状态文字重试启动，运行中则按当前WiFi刷新地址
+        tvStatus.setOnClickListener(v -> {
+            if (isServerRunning) {
+                refreshServerUrl();
+            } else {
+                checkNetworkAndStartServer();
+            }
+        });
     }
 
     @Override
@@ -82,6 +92,8 @@
         // reports a missing address with a toast.
         String ip = getLocalIpAddress();
         if (TextUtils.isEmpty(ip)) {
+            tvStatus.setText("未连接WiFi，连接后点击此处重试");
+            tvStatus.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
             showErrorDialog("无法获取IP地址", "请确保手机已连接到WiFi网络");
         } else {
             startServer();
@@ -121,16 +133,12 @@
             isServerRunning = true;
 
             // 更新UI
-            String protocol = server.getProtocol();
-            String url = protocol + "://" + ip + ":" + SERVER_PORT;
-            tvServerUrl.setText(url);
-            tvStatus.setText("服务器已启动 (" + protocol.toUpperCase() + ")");
-            tvStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
+            showServerAddress(ip);
 
         } catch (Exception ioe) {
             ioe.printStackTrace();
             Toast.makeText(this, "启动服务器失败: " + ioe.getMessage(), Toast.LENGTH_SHORT).show();
-            tvStatus.setText("服务器启动失败，请检查网络连接");
+            tvStatus.setText("服务器启动失败，请检查网络连接后点击此处重试");
             tvStatus.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
             // On failure the URL label becomes "--", which copyUrl treats as nothing to copy.
             tvServerUrl.setText("--");
@@ -150,6 +158,37 @@
             }
         }
     }
+    /**
+     * 按给定IP显示访问地址和运行状态，并记下该IP供之后比较
+     */
+    private void showServerAddress(String ip) {
+        shownIp = ip;
+        String protocol = server.getProtocol();
+        String url = protocol + "://" + ip + ":" + SERVER_PORT;
+        tvServerUrl.setText(url);
+        tvStatus.setText("服务器已启动 (" + protocol.toUpperCase() + ")");
+        tvStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * 服务器运行中时按当前WiFi的IP刷新显示的地址；IP未变化时不改动界面，
+     * 以免覆盖批量上传的进度文字
+     */
+    private void refreshServerUrl() {
+        if (server == null || !isServerRunning) return;
+
+        String ip = getLocalIpAddress();
+        if (TextUtils.isEmpty(ip)) {
+            shownIp = null;
+            tvServerUrl.setText("--");
+            tvStatus.setText("WiFi已断开，重新连接后点击此处刷新地址");
+            tvStatus.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            return;
+        }
+        if (ip.equals(shownIp)) return;
+        showServerAddress(ip);
+    }
+
     /**
      * 复制地址
      */
@@ -329,6 +368,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从系统设置切换WiFi回来后，运行中的服务器地址随新IP刷新
+        refreshServerUrl();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the server once the page is torn down; stopServer does nothing if the server never
